The preview pane's guide text names the current and next programme but never says when either changes over. Someone browsing channels cannot tell whether a film starts in five minutes or two hours. Show when the current programme ends and when the next one starts, in the device's own clock format. Also show the next programme when nothing is listed for right now.

The text for the preview pane is put together inside the runOnUiThread block from two values, current and next. When both exist it gives a "Now:" line and a "Next:" line with the decoded titles, and when only current exists it gives the "Now:" line alone. Everything else falls to "Now playing...". So no time ever reaches the screen, and a known next programme is thrown away whenever current is null. That second case is where a start time helps most, because the viewer is looking at a gap in the guide.

The listings already carry what is needed: startTimestamp and stopTimestamp, Unix seconds kept as strings. I only have to turn one of them into a clock time. DateUtils.formatDateTime with FORMAT_SHOW_TIME does that in the device's time zone and follows its 12 or 24 hour setting, which a fixed pattern of my own would ignore. The small conversion sits as an extension on String?, beside decodeBase64Text, which has the same shape. I prefer a clock time to "18 min left", because the text is written once per guide load and a countdown would soon be wrong while the channel keeps focus.

Take a current programme titled "Evening News" with stop "1700002800" and a next one titled "Late Film" with start "1700002800", on a device set to UTC and 24 hour time. Today the pane reads "Now: Evening News" and below it "Next: Late Film". It will read "Now (until 23:00): Evening News" and "Next (23:00): Late Film". With the same next programme but no current one, today's text is just "Now playing...", and it becomes that line followed by "Next (23:00): Late Film". I put the time ahead of the title so that a long title cannot push it out of view.

Building the two lines separately and joining whichever exist covers all four combinations without a growing when. With neither programme the result is still exactly "Now playing...", and with only a current one there is no trailing line break. A stamp that does not parse gives an empty time, but current and next are probably chosen by those same stamps, so a chosen listing should always have a usable one; that is worth confirming. The seconds have to be multiplied by 1000 before formatting, or every time would land in January 1970.

loadFocusedChannel calls loadNowNext with a stream and needs no change, since only the displayed text differs. I should still check that nothing else compares the preview text against the old "Now:" prefix, though that is unlikely. A test should pin a fixed time zone and hour setting, then check the four combinations of current and next, the gap case above all, and one title that arrives Base64-encoded to show that decoding still applies.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.DateUtils
 import android.util.Base64
 import android.util.Log
 import android.view.KeyEvent
@@ -178,6 +179,12 @@
         } catch (_: Exception) {}
     }
 
+    // Guide times are Unix seconds; they are shown in the device's time zone and 12/24 hour setting.
+    private fun String?.toClockTime(): String {
+        val seconds = this?.toLongOrNull() ?: return ""
+        return DateUtils.formatDateTime(this@LiveTVActivity, seconds * 1000, DateUtils.FORMAT_SHOW_TIME)
+    }
+
     // EPG titles may arrive Base64-encoded; the decoded form is used only when it is plain readable text.
     private fun String?.decodeBase64Text(): String {
         // Null and empty input give an empty string, so callers can interpolate the result
@@ -758,20 +765,17 @@
                     }
 
                     runOnUiThread {
-                        // A next programme without a current one still shows only "Now
-                        // playing...".
-                        val nowNext = when {
-                            current != null && next != null ->
-                                "Now: ${current.title.decodeBase64Text()}\nNext: ${next.title.decodeBase64Text()}"
-
-                            current != null ->
-                                "Now: ${current.title.decodeBase64Text()}"
-
-                            else ->
-                                "Now playing..."
+                        // The times stand before the titles, so a long title cannot push them out
+                        // of view.
+                        val nowLine = current?.let {
+                            "Now (until ${it.stopTimestamp.toClockTime()}): ${it.title.decodeBase64Text()}"
+                        } ?: "Now playing..."
+                        // In a guide gap the next programme still follows "Now playing...".
+                        val nextLine = next?.let {
+                            "Next (${it.startTimestamp.toClockTime()}): ${it.title.decodeBase64Text()}"
                         }
 
-                        tvPreviewEPG.text = nowNext
+                        tvPreviewEPG.text = listOfNotNull(nowLine, nextLine).joinToString("\n")
                     }
 
                 } else {
